ArrayMap has no bulk operations over its keys. To check, drop or keep a whole group of keys, a caller has to go through keySet(), which builds the lazily created view helper only to reach data the map already holds. The map should offer containsAll, removeAll and retainAll for key collections directly. That makes these common bulk operations cheap and obvious to call.

The map today exposes Map-style bulk work only as putAll. Everything else that spans many keys runs through the views that m() builds: keySet() returns m().getKeySet(), and every operation on that set calls back into colIndexOfKey and colRemoveAt. Those callbacks are thin wrappers around indexOfKey and removeAt. The wrappers themselves are fine, but a caller who only wants "remove these keys" or "keep only these keys" still has to allocate the MapCollections helper and its key view first. They also have to know that the view writes through to the map. The class already has the pieces needed to do this itself: indexOfKey, removeAt, mSize and the interleaved mArray, where the key of entry i sits at mArray[i<<1].

I plan to add three public methods named as users would expect from the collection API: containsAll, removeAll and retainAll, each taking a Collection<?> of keys. containsAll stops at the first key for which indexOfKey returns a negative index. removeAll looks up each key and calls removeAt on a hit. retainAll walks the entries and removes those whose key the collection does not contain. removeAll and retainAll return whether mSize changed, which matches the boolean contract of Collection.removeAll and retainAll. I considered routing them through m().getKeySet(), but that keeps the allocation I want to avoid. The map-level methods are also the natural home for the logic, because the view already delegates back here.

The order in retainAll matters. removeAt probably shifts every later entry down by one and decrements mSize, so a forward loop would skip the entry that moves into the freed slot. For that reason I iterate from mSize - 1 down to 0. Each removal then only moves entries that have already been checked. removeAll has no such problem because it looks each key up again. A key that appears twice in the argument, or a key that is absent, gives a negative index and is simply skipped. A null key is passed to indexOfKey unchanged, which probably handles null as SimpleArrayMap allows it. In retainAll, null handling is left to the argument's own contains. I also extend the header comment so it mentions these operations next to its description of the views.

Take the map {a=1, b=2, c=3}. retainAll(["b"]) first checks index 2: key c is not in the collection, so it is removed. Index 1 holds b and is kept. Index 0 holds a and is removed. The result is {b=2} and the call returns true. removeAll(["x"]) finds no index, leaves mSize at 3 and returns false. containsAll(["a", "c"]) returns true, and containsAll(["a", "z"]) returns false.

A test should cover these cases. It should also check that retainAll with an empty collection empties the map, that removeAll with the map's own keySet() clears it, and that the other entries keep their values after removals in the middle. Nothing existing changes: putAll, the views and m() stay as they are.

@@ -2,6 +2,7 @@
  * Adds the java.util.Map interface to SimpleArrayMap, which stores keys and values interleaved in
  * mArray and counts entries in mSize. The entry, key and value views all come from one
  * MapCollections helper that m() creates lazily. Its callbacks read and change this map directly.
+ * Bulk key operations (containsAll, removeAll, retainAll) work on the arrays without that helper.
  */
 package support.collect;
 
@@ -66,6 +67,39 @@
         return m().getKeySet();
     }
 
+    public boolean containsAll(Collection<?> collection) {
+        // True only if every element of the collection is a key of this map.
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean removeAll(Collection<?> collection) {
+        // Removes every key of the collection that is present; reports whether anything changed.
+        int oldSize = mSize;
+        for (Object key : collection) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != mSize;
+    }
+
+    public boolean retainAll(Collection<?> collection) {
+        // Walks backwards so removing entry i only shifts entries that were already checked.
+        int oldSize = mSize;
+        for (int i = mSize - 1; i >= 0; i--) {
+            if (!collection.contains(mArray[i<<1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != mSize;
+    }
+
     @Override public void putAll(Map<? extends K, ? extends V> map) {
         // Grows storage once for the case where no key is already present, then inserts entries
         // one by one. Duplicate keys simply overwrite and leave spare capacity.
